The terrain check in the collision tests goes blind outside the terrain. For any x beyond the first or last point, the helper that gives the surface height returns 0, so a mass that slips through an end wall still counts as above the terrain. The tests should fail whenever a mass gets behind a wall. There should also be a case that throws masses straight at the walls.

The assertion in `assertAboveTerrain` compares each mass's y with `height(pts, p.x) - 1`. `height` scans the non-vertical segments for one whose x range covers x. When none does, it falls through to `return 0`, which turns the check into `p.y >= -1`. Every mass inside the model passes that. The region where no segment covers x is exactly behind the end walls. For TERRAIN that means x below 10 or above 890. So the one failure `drop` is meant to catch near the walls, a mass tunnelling through a vertical bar, can never fail the test. The wall-slope test has no such gap, since its slope ends beyond the window.

The fix is to make "outside the terrain" an assertion failure rather than a free pass. A mass a fraction of a pixel past the end point, resting against a wall, is legitimate, and the y check already allows 1 px of slack. So I give the x check the same slack: a new helper tells whether x lies within 1 px of the span of the terrain's points. I could instead have `height` return something like infinity outside the span. That would fail with a misleading "below the terrain" message, though, and it would reject the harmless sub-pixel overshoot. Instead `height` clamps x into the span before scanning. Within the tolerance band, the y check then uses the surface at the nearest end rather than 0. Inside the span, clamping changes nothing, so every value `height` returns today for covered x stays the same.

For example, take TERRAIN and a mass at (5, 150), which has gone through the left wall. Today `height` gives 0 and the frame passes. With the change, `withinTerrain` sees 5 < 10 - 1 and the assertion fails with the frame, the position and "behind a wall". A mass at (9.6, 199.5) pressed into the corner passes both times. Today that is only because the height is 0. With the change, x clamps to 10, `height` returns 200 from the {10,200}–{150,200} flat, and 199.5 ≥ 199 holds. For the slope terrains from −50 to 650 in a 600-wide model, the span already covers the window, so nothing changes there.

`drop` only uses horizontal speeds up to 12 and starts its creatures at least 30 px from the edge. The walls therefore get hit rarely and gently. I add one case that places lone masses close to each wall of TERRAIN, moving at 20 px per frame towards it, in both sticky and slippery mode. The case runs them through the same `assertAboveTerrain`, so the sharpened check is exercised on purpose rather than by chance. It reuses `terrain`, `Model`, `addNode` and `getMasses` exactly as the file already calls them.

The existing checks keep their meaning: the y tolerance, the frame counts and the messages stay as they are. The x check only adds a failure for positions that were never acceptable.

@@ -27,7 +27,18 @@
         }
     }
 
+    /** Whether x lies within 1 px of the span of the points, i.e. not behind either end wall. */
+    static boolean withinTerrain(double[][] pts, double x) {
+        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+        for (double[] p : pts) { lo = Math.min(lo, p[0]); hi = Math.max(hi, p[0]); }
+        return x >= lo - 1 && x <= hi + 1;
+    }
+
+    /** Height of the surface at x; x outside the span of the points counts as at its nearest end. */
     static double height(double[][] pts, double x) {
+        double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+        for (double[] p : pts) { lo = Math.min(lo, p[0]); hi = Math.max(hi, p[0]); }
+        x = Math.max(lo, Math.min(hi, x));
         for (int i = 0; i < pts.length - 1; i++) {
             double[] p = pts[i], q = pts[i + 1];
             if (p[0] != q[0] && (x - p[0]) * (x - q[0]) <= 0) return p[1] + (q[1] - p[1]) * (x - p[0]) / (q[0] - p[0]);
@@ -41,8 +52,22 @@
             m.getWave().advance();
             for (Object o : m.getMasses()) {
                 Mass p = (Mass)o;
+                assertTrue("frame " + f + ": " + p.x + "," + p.y + " behind a wall", withinTerrain(pts, p.x));
                 assertTrue("frame " + f + ": " + p.x + "," + p.y, p.y >= height(pts, p.x) - 1);
             }
+        }
+    }
+
+    /** Lone masses thrown straight at the walls at both ends stay in front of them. */
+    @Test
+    public void noMassPassesThroughAWall() {
+        for (int mode = Model.STICKY; mode <= Model.SLIPPERY; mode++) {
+            Model m = new Model("t", 900, 600);
+            m.setStickyMode(mode);
+            terrain(m, TERRAIN);
+            ((Mass)m.addNode(30, 400, false)).vx = -20;
+            ((Mass)m.addNode(870, 400, false)).vx = 20;
+            assertAboveTerrain(m, TERRAIN, 300);
         }
     }
 
